The collections screen builds its course and commodity pages even when nobody is logged in. It shows the "please log in" toast and opens the login screen, but the pager and both collection fragments are already created and attached behind it, so they start without a session. The pages should appear only for a logged-in user: right away if already logged in, or once the login comes back OK. Callers should also be able to open the screen straight on the commodity tab, while the current plain launch still opens on courses.

Today `initView` checks `isLogin()`. When the user is logged out, it shows the error toast and calls `startActivityForResult` for `LoginActivity`. It then falls through and looks up the indicator and the pager, sets a `MyVpAdapter` holding the `fragments` array, and calls `initMagicIndicator()`. The comment above the check admits this: "the pager below is still built either way." The `fragments` array is a field initializer, so both `CourseCollectFragment` and `CommodityCollectFragment` exist from the moment the activity is constructed, and the adapter hands them to the fragment manager in the same `initView` call.

That is the weakness. A logged-out user gets the login screen on top, but underneath it both collection fragments are attached and running their lifecycle. These fragments list a user's saved courses and commodities, so they probably request data as soon as they start. With no login, such a request either fails or shows an empty or error state that the user briefly sees when the login screen closes. When the login succeeds, `onActivityResult` does nothing except avoid `finish()`. The fragments that started without a session stay as they are and get no clear moment to load with the new login.

I want the pages to exist only when there is a user. `initView` should still find the two views, because those lookups are cheap and both paths need them. When the user is logged out, it should start the login and return. A new private `buildPages` method holds everything that makes the pages: it creates the fragment pair, sets the adapter, calls `initMagicIndicator()`, and moves the pager to the starting tab. `initView` calls it directly for a logged-in user. `onActivityResult` calls it when the login request returns `RESULT_OK`, and otherwise still calls `finish()`. This keeps the existing rule that only `RESULT_OK` keeps the screen open, and adds the missing follow-up.

I also considered keeping the pager but hiding it, or letting the fragments check the login themselves. Hiding it still creates and starts the fragments, which is the actual problem. Pushing the check into each fragment spreads one decision across two classes, and this activity already owns the login gate and its request code. Deferring the adapter is the smallest change that puts "no user, no pages" in one place.

Moving fragment creation out of the field initializer goes with the deferral. If the array stayed eager, two fragment objects would sit unused whenever the login is declined. So the field becomes a plain `Fragment[] fragments;` and `buildPages` assigns the array in the same course-then-commodity order. The field comment says "Each activity instance creates its own two fragments", which stays true but no longer says when. I am rewriting it to say they are created once a logged-in user reaches the pages.

`buildPages` needs a guard. A second call would set a second adapter with a fresh fragment pair and bind the indicator again. In the normal flow there is one call per instance: either from `initView` or from one login result. A boolean `mPagesBuilt`, checked and set at the top, makes extra calls harmless and costs almost nothing.

Now the tab choice. Both existing entry points open the screen with no argument. The profile page calls `jumpToActivityMustLogin(MyCollectionActivity.class)`, and a test lists the class among login-gated screens. So the course tab, index 0, has to stay the default. I am adding a public int extra, `EXTRA_TAB`, and two public constants, `TAB_COURSE` = 0 and `TAB_COMMODITY` = 1, matching the order of `names`. I am also adding a public static `start(Context, int)` helper so callers do not build the intent by hand. If the helper gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag.

`initView` reads the extra with `getIntExtra(EXTRA_TAB, TAB_COURSE)` and stores it in `mStartTab`. It reads the value before the login branch, so the value survives until `buildPages` runs, whether that is immediately or after the login returns. A small `clampTab` helper checks the value against `names.length`, so the tab range follows the same array that `getCount()` uses. Anything outside `[0, names.length)` falls back to `TAB_COURSE` instead of reaching `setCurrentItem` with a position the adapter lacks. `buildPages` calls `setCurrentItem(mStartTab, false)` so the screen appears on the chosen tab without a scroll animation.

Examples. Today a logged-out user who opens the screen from the profile page gets the login screen with both fragments already attached underneath. Backing out calls `finish()`, and logging in leaves those early fragments as they were. With the new lines, the adapter is never set while the user is logged out. Backing out still finishes the screen. `RESULT_OK` creates the fragments for the first time, sets the adapter, and lands on tab 0. For a logged-in caller using `start(context, TAB_COMMODITY)`, `mStartTab` is 1, so the pager opens on the "商品" page with its title in the selected colour through the existing `ViewPagerHelper.bind`. The same call with 5 or -1 clamps to 0 and opens on "课程". A launch with no extra opens on 0, exactly as now.

The click listener in `getTitleView` still calls `mViewPager.setCurrentItem(index)`. It only exists once `initMagicIndicator()` has run inside `buildPages`, so it never acts on a pager without an adapter. The comment in `getCount()` says a new tab needs entries in both `names` and `fragments`. That is still true, but the fragments now live in `buildPages`, and a new tab would also want a public constant. I am updating that comment so it points to the right places.

One edge case is the ViewPager's own saved state. `ViewPager` saves its current position, and on recreation with an adapter already set, it restores that position after `initView`. That overrides the starting tab, which is the behaviour I want: a rotation keeps whatever tab the user moved to. I am deliberately not adding my own save and restore, because the widget already handles it. The order of the deferred case, where the activity is recreated while the login screen is up, is probably fine as well, but it still has to be checked on a device.

The comment above the login check also has to change. It currently says the pager is built either way, which will be false. I am rewording it to say the pages wait for the login to come back OK. The comment in `onActivityResult` gets the same treatment, so it mentions building the pages on success as well as leaving on anything else.

Tests should pin down the following. A logged-out launch leaves `mViewPager` without an adapter until the login result arrives. `RESULT_CANCELED` finishes the activity with no adapter ever set. `RESULT_OK` sets exactly one adapter with two pages. An extra of 1 selects page 1, while a missing or out-of-range extra selects page 0. A launch through the existing `jumpToActivityMustLogin` path must behave as it does today for a logged-in user, opening on the course tab, and the gated-class test should keep passing untouched.

@@ -38,14 +38,31 @@
 public class MyCollectionActivity extends BaseCompatActivity {
 
     /**
-     * Fragments and titles match by index: course list first, commodity list second. Each activity
-     * instance creates its own two fragments.
-     */
-    private Fragment[] fragments = {new CourseCollectFragment(), new CommodityCollectFragment()};
+     * Fragments and titles match by index: course list first, commodity list second. The two
+     * fragments are created only once a logged-in user reaches the pages, one pair per activity
+     * instance.
+     */
+    private Fragment[] fragments;
     private static String[] names = {"课程", "商品"};
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_COURSE or TAB_COMMODITY. A missing extra or
+     * a value outside the tab range opens the course tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_COMMODITY = 1;
 
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+    /**
+     * The tab shown when the pages are built, read from the launching intent.
+     */
+    private int mStartTab = TAB_COURSE;
+    /**
+     * Set once the adapter and indicator exist, so the pages are never built twice.
+     */
+    private boolean mPagesBuilt;
     /**
      * Identifies the login request, so onActivityResult reacts only to that answer.
      */
@@ -60,26 +77,65 @@
 
     @Override
     protected void initView() {
-        // A logged-out user is sent to log in, but the pager below is still built either way.
+        mIndicator = findViewById(R.id.indicator_my_collect);
+        mViewPager = findViewById(R.id.vp_my_collect);
+        mStartTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+
+        // A logged-out user is sent to log in first. The pages wait for that login to come back OK,
+        // so the collection fragments never start without a logged-in user.
         if (!isLogin()) {
             MyToast.errorBig(R.string.please_login);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
-        }
-
-        mIndicator = findViewById(R.id.indicator_my_collect);
-        mViewPager = findViewById(R.id.vp_my_collect);
+            return;
+        }
+        buildPages();
+    }
+
+    /**
+     * Opens the collections on the given tab, TAB_COURSE or TAB_COMMODITY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates the fragments, the adapter and the indicator, then shows the start tab. Only the first
+     * call does anything.
+     */
+    private void buildPages() {
+        if (mPagesBuilt) {
+            return;
+        }
+        mPagesBuilt = true;
+        fragments = new Fragment[]{new CourseCollectFragment(), new CommodityCollectFragment()};
         mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments, names));
         initMagicIndicator();
+        mViewPager.setCurrentItem(mStartTab, false);
+    }
+
+    /**
+     * Keeps a requested tab inside the range of names, falling back to the course tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < names.length ? tab : TAB_COURSE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leave the screen if the user backed out of logging in
+        // Build the pages after a successful login, or leave the screen if the user backed out
         if (requestCode == REQUEST_CODE) {
-            // Only RESULT_OK keeps the activity open. A cancel or any other result closes it.
-            if (resultCode != Activity.RESULT_OK) {
+            // Only RESULT_OK keeps the activity open, and it builds the pages for the new login.
+            // A cancel or any other result closes it.
+            if (resultCode == Activity.RESULT_OK) {
+                buildPages();
+            } else {
                 finish();
             }
         }
@@ -93,8 +149,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows names, so a new tab needs an entry in both names and
-                // fragments.
+                // The tab count follows names, so a new tab needs an entry in both names and the
+                // fragments built in buildPages, plus a matching public tab constant.
                 return names == null ? 0 : names.length;
             }
 
